The navigation transition modes decide per route whether an entry animates, and the routes that skip their transition are fixed in the code: scanIdRoute, tutorialRoute and scanCodeRoute. When a screen needs the same treatment, such as another full-screen capture step, the only choice is to edit these branches or add a mode. A caller should be able to give extra route patterns whose enter and exit transitions are suppressed. Every route the branches already recognise must keep its current result, and filters built the usual way must behave exactly as today.

The filter is a mode-selected bundle of one-argument functions, and six of its modes choose transitions by route. Modes 0 and 1 look at chooseCountryRoute, scanIdRoute and the web view route. Modes 10 and 11 look at tutorialRoute and the web view route. Modes 21 and 22 look only at scanCodeRoute. Each pair reads the initial back-stack item for exits and the target item for enters. Each ends with a fall-through: any route the branch does not name returns null, which presumably lets the navigation host apply its default transition.

The gap is that "no transition" is tied to routes written into the code. In modes 0, 1, 10 and 11 that means scanIdRoute or tutorialRoute. In modes 21 and 22 it means only scanCodeRoute. Nothing a caller passes can widen that set. A new screen that should appear without animation falls into the null fall-through and gets the default. The only fix today is to add a mode or change a shared branch that other flows also use.

I want an optional, fixed list of extra route patterns that the filter holds next to mode. The strings take the same form that RouteUtils.hasRoute already receives in these branches, for example "scanCodeRoute/{argumentPlaceholder}". The existing single-argument constructor delegates with an empty list. A second constructor takes the mode and the list. It copies the list into an unmodifiable ArrayList copy, so a caller who changes its own list later does not change the filter. A null list throws NullPointerException from the copy. I document that instead of quietly treating null as empty.

The key decision is where the extra check goes in each branch. I put it only where the branch would otherwise return null. In mode 0, chooseCountryRoute and the web view route still get exitTransition with argument 4, and scanIdRoute still gets ExitTransitions.NONE. Only when none of those match does the filter ask whether the destination is in the extra list. If it is, the result is ExitTransitions.NONE. If not, the result is null as before. Mode 1 mirrors this with EnterTransitions.NONE. Modes 10 and 11 do the same after their tutorialRoute and web view checks. With this order, listing a route the branch already handles, say chooseCountryRoute, changes nothing, because the built-in check returns first. That is the guarantee I want: the feature can only turn a null into a NONE.

I considered other designs that the code suggests. One is to add new modes, 29 and up, for each new route group. But every value without a case falls into the default branch, which casts to PaymentSelection and returns Unit. Claiming new numbers there could change what an existing construction gets. It also keeps the hard-coding and just moves it. Another is to let callers supply animated routes, such as more web-view-like routes with their exitTransition and enterTransition arguments. But those arguments differ between modes: 4 and 5 in some places, and modes 21 and 22 have no animated route at all. Suppression means the same thing in all six modes, so a single list fits all of them.

For modes 21 and 22 the branch has only one check, so I fold the extra check into the same condition. The result is "scanCodeRoute or an extra route gives NONE, otherwise null". The built-in route still wins, but here it makes no difference, because both paths return the same NONE.

I put the matching in a small private helper that walks the list in order and calls RouteUtils.hasRoute for each pattern, returning on the first match. An empty list never enters the loop, so the default filter pays one empty iteration per fall-through and nothing more. I keep the helper private because the list is the public surface, not the matching.

Consider an example. Take mode 10 with a navigation entry whose initial destination is "cameraRoute/{argumentPlaceholder}". Today, neither tutorialRoute nor the web view route matches, so invoke returns null. With the new lines, a filter built as new NavigationFilter(10) still returns null, because its extra list is empty. A filter built with mode 10 and a list holding "cameraRoute/{argumentPlaceholder}" returns ExitTransitions.NONE. Mode 11 with the same list and that route as the target returns EnterTransitions.NONE.

A second example shows the priority rule. Mode 0 with an entry leaving chooseCountryRoute returns NavigationUtils.exitTransition(navEntry, 4) today. With a list holding "chooseCountryRoute" it returns the same thing, because the chooseCountryRoute check runs before the list is consulted. The same holds for the web view route in modes 0, 1, 10 and 11.

The list affects nothing else. Every other mode ignores it: the serializer lookups in modes 7 and 8, the Link view model factory in mode 13, the promo-code copies, the selection mappers, and the route options in mode 18. The serialization code builds filters with new NavigationFilter(7) and new NavigationFilter(8). Those calls still compile against the unchanged single-argument constructor and get the same serializers. The mode field keeps its name and type, so anything reading it is unaffected.

Comments need care. The class header says the class keeps no state besides mode. That becomes false, so I rewrite it to describe the extra list and its priority rule. The comments on modes 0 and 10 say that any other route returns null. I change them to say the extra routes get NONE and the rest return null. The comments on modes 21 and 22 say "only scanCodeRoute suppresses" and become false in the same way. Mode 11 is called the enter counterpart of mode 10, and mode 1 is called the mirror of mode 0. Both stay accurate, because the extra check mirrors exactly. The new field and constructor each get a short doc comment, and the field's names the six modes that read the list.

For imports, java.util.List is already there. I add java.util.ArrayList for the copy and java.util.Collections for the empty default and the unmodifiable wrapper. Both are standard library.

Tests should pin down these behaviours:
- A default filter returns null for an unknown route in each of the six modes.
- A filter with an extra pattern returns ExitTransitions.NONE for that route in modes 0, 10 and 21, and EnterTransitions.NONE in modes 1, 11 and 22.
- In modes 0 and 1, listing chooseCountryRoute or the web view route still yields exitTransition or enterTransition.
- Changing the caller's list after construction has no effect.
- Passing null to the new constructor throws NullPointerException.
- Modes 7 and 8 built through either constructor return the same serializers as today.

@@ -4,8 +4,12 @@
  * serializer lookup, building a Link flow view model from creation extras, and small state mappers
  * for sheets, Link accounts, promo codes and selection lists. invoke switches on mode, casts its
  * single argument to the type that branch expects and returns the result. Modes 0 to 28 have
- * cases; any other value treats the argument as a PaymentSelection and returns Unit. The class
- * keeps no state besides mode.
+ * cases; any other value treats the argument as a PaymentSelection and returns Unit. Besides mode,
+ * the class keeps an optional, fixed list of extra route patterns that the route-matching
+ * transition modes (0, 1, 10, 11, 21 and 22) treat as suppressed: a route that none of the
+ * built-in checks claims, and that matches one of these patterns, gets ExitTransitions.NONE or
+ * EnterTransitions.NONE instead of null. The list is empty unless a caller supplies one, so the
+ * single-argument constructor behaves exactly as before.
  */
 package app.dispatch2;
 
@@ -80,6 +84,8 @@
 import com.stripe.android.payments.paymentlauncher.PaymentLauncherConfirmationActivity;
 import com.stripe.android.paymentsheet.model.PaymentSelection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -91,8 +97,39 @@
      */
     public final int mode;
 
+    /**
+     * Route patterns, in the same form RouteUtils.hasRoute takes, that the transition modes 0, 1,
+     * 10, 11, 21 and 22 treat as suppressed when no built-in route check matches. Never null;
+     * empty for filters built with the single-argument constructor. Other modes ignore it.
+     */
+    public final List<String> extraSuppressedRoutes;
+
     public NavigationFilter(int i) {
+        this(i, Collections.<String>emptyList());
+    }
+
+    /**
+     * Builds a filter whose transition modes also suppress the given route patterns. The list is
+     * copied, so later changes to the caller's list have no effect; a null list throws
+     * NullPointerException. Built-in route checks keep priority: a pattern here only changes the
+     * result for a navigation entry that would otherwise get null.
+     */
+    public NavigationFilter(int i, List<String> extraSuppressedRoutes) {
         this.mode = i;
+        this.extraSuppressedRoutes = Collections.unmodifiableList(new ArrayList<>(extraSuppressedRoutes));
+    }
+
+    /**
+     * Returns whether the destination matches one of the extra suppressed route patterns. Patterns
+     * are tried in list order and the first match wins; an empty list never matches.
+     */
+    private boolean isExtraSuppressed(RouteDestination destination) {
+        for (String route : this.extraSuppressedRoutes) {
+            if (RouteUtils.hasRoute(destination, route)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -104,7 +141,9 @@
             case 0:
                 // Exit choice keyed on the entry being left. chooseCountryRoute and the web view
                 // route get exitTransition with argument 4, scanIdRoute gets ExitTransitions.NONE,
-                // and any other route returns null. The checks run with chooseCountryRoute first.
+                // a route in extraSuppressedRoutes also gets ExitTransitions.NONE, and any other
+                // route returns null. The checks run with chooseCountryRoute first and the extra
+                // routes last, so they never override a built-in route.
                 NavEntry navEntry = (NavEntry) obj;
                 destination = ((BackStackItem) ((NavEntryWrapper) navEntry).initial()).destination;
                 if (RouteUtils.hasRoute(destination, "chooseCountryRoute")) {
@@ -113,6 +152,9 @@
                 if (!RouteUtils.hasRoute(destination, "scanIdRoute")) {
                     if (RouteUtils.hasRoute(destination, "webViewRoute/{argumentPlaceholder}")) {
                         return NavigationUtils.exitTransition(navEntry, 4);
+                    }
+                    if (isExtraSuppressed(destination)) {
+                        return ExitTransitions.NONE;
                     }
                     return null;
                 }
@@ -128,6 +170,9 @@
                 if (!RouteUtils.hasRoute(destination, "scanIdRoute")) {
                     if (RouteUtils.hasRoute(destination, "webViewRoute/{argumentPlaceholder}")) {
                         return NavigationUtils.enterTransition(navEntry2, 5);
+                    }
+                    if (isExtraSuppressed(destination)) {
+                        return EnterTransitions.NONE;
                     }
                     return null;
                 }
@@ -172,8 +217,8 @@
                 return NavigationUtils.enterTransition((NavEntry) obj, 2);
             case 10:
                 // Exit choice for the tutorial flow: leaving tutorialRoute gets no transition, the
-                // web view route gets exitTransition with argument 4, and other routes return
-                // null.
+                // web view route gets exitTransition with argument 4, a route in
+                // extraSuppressedRoutes gets no transition either, and other routes return null.
                 NavEntry navEntry3 = (NavEntry) obj;
                 destination = ((BackStackItem) ((NavEntryWrapper) navEntry3).initial()).destination;
                 if (RouteUtils.hasRoute(destination, "tutorialRoute/{argumentPlaceholder}")) {
@@ -181,6 +226,9 @@
                 }
                 if (RouteUtils.hasRoute(destination, "webViewRoute/{argumentPlaceholder}")) {
                     return NavigationUtils.exitTransition(navEntry3, 4);
+                }
+                if (isExtraSuppressed(destination)) {
+                    return ExitTransitions.NONE;
                 }
                 return null;
             case 11:
@@ -193,6 +241,9 @@
                 }
                 if (RouteUtils.hasRoute(destination, "webViewRoute/{argumentPlaceholder}")) {
                     return NavigationUtils.enterTransition(navEntry4, 5);
+                }
+                if (isExtraSuppressed(destination)) {
+                    return EnterTransitions.NONE;
                 }
                 return null;
             case 12:
@@ -253,17 +304,19 @@
             case 21:
                 NavEntry navEntry5 = (NavEntry) obj;
                 destination = ((BackStackItem) ((NavEntryWrapper) navEntry5).initial()).destination;
-                // Only leaving scanCodeRoute suppresses the exit transition; every other route
-                // returns null.
-                if (RouteUtils.hasRoute(destination, "scanCodeRoute/{argumentPlaceholder}")) {
+                // Leaving scanCodeRoute or a route in extraSuppressedRoutes suppresses the exit
+                // transition; every other route returns null.
+                if (RouteUtils.hasRoute(destination, "scanCodeRoute/{argumentPlaceholder}")
+                        || isExtraSuppressed(destination)) {
                     return ExitTransitions.NONE;
                 }
                 return null;
             case 22:
                 destination = ((BackStackItem) ((NavEntryWrapper) (NavEntry) obj).target()).destination;
-                // Only entering scanCodeRoute suppresses the enter transition; every other route
-                // returns null.
-                if (RouteUtils.hasRoute(destination, "scanCodeRoute/{argumentPlaceholder}")) {
+                // Entering scanCodeRoute or a route in extraSuppressedRoutes suppresses the enter
+                // transition; every other route returns null.
+                if (RouteUtils.hasRoute(destination, "scanCodeRoute/{argumentPlaceholder}")
+                        || isExtraSuppressed(destination)) {
                     return EnterTransitions.NONE;
                 }
                 return null;
